Every launcher of the stop search screen writes its extras with hand-typed string keys. The same literals are repeated in each launch method, and a comment warns that they must match wherever they are read. Any code that needs to read these extras has to copy the literals too, so a typo fails silently. Rebuilding the common selection extras in every method also invites drift between them. The screen's launch contract should be defined once, with the existing key values unchanged, and other code should be able to read it without knowing the keys. Current callers must keep working as they do now.

The activity has one plain launcher and three selection launchers. Each of the three selection methods builds an Intent for SearchLineStopActivity and puts the boolean "EXTRA_KEY_PICK_LINE_STOP" set to true. Each also puts "EXTRA_KEY_IS_FROM_ALARMS" with the caller's flag, and then calls startActivityForResult. The prefiltered variant adds "EXTRA_KEY_LINE_STOP_IDS_ARRAY". The bus-number variant adds that list and "EXTRA_KEY_BUS_NUMBER" as well. All of these keys are inline string literals, and the only protection is the comment saying they must match the keys read wherever the extras are consumed.

That comment shows the weakness. Nothing ties the writing side to the reading side. The activity itself only hosts the fragment, so the reading probably happens in SearchLineStopFragment through the host activity's intent, with its own copies of the literals. If someone mistypes a key on either side, nothing fails to compile. getBooleanExtra falls back to its default, getStringArrayListExtra returns null, and the screen quietly leaves selection mode or loses its prefilter. The four literals also appear nine times across three methods, so a fourth launch variant would mean copying them again.

What I want is the launch contract in one place: four public constants holding exactly the current key strings, one private helper that builds the common part of every selection intent, and a small set of static readers. The readers let the fragment, or anything else given the intent, ask for pick mode, the alarm flag, the stop ids or the bus number without touching a key. The constant values must stay character for character what they are today. The fragment probably still reads the literals, and those strings are the real interface between the two classes.

For the helper I considered a private static method taking the full set of optional values, with nulls for the parts a variant does not use. That would make all three launchers one-liners. It would also change the bundle contents, though. Putting a null list under "EXTRA_KEY_LINE_STOP_IDS_ARRAY" for the plain selection variant creates a key that is not there today, and containsKey checks on the reading side would then behave differently. So the helper covers only what every selection launch shares: the pick flag set to true and the alarm flag. Each variant then adds its own extras to the returned intent. This keeps the set of keys in each intent exactly as it is now.

The plain startActivity stays as it is. It never put any extras, and the readers handle that case through their defaults. I also keep the four public launch methods with the same names, parameters and behaviour. Several alarm screens and the multi-estimation detail screen call startActivityForSelection and startActivityForSelectionWithBusNumber with an Activity, a request code and the alarm flag, and those calls must compile and produce the same intents.

For the readers, I mirror the Intent API's own defaults. isPickLineStop and isFromAlarms return getBooleanExtra with false. getLineStopIds returns getStringArrayListExtra, which is null when the key is absent. getBusNumber returns getStringExtra, also null when absent. I do not turn a missing list into an empty one. The reading side may well treat a null list as "no prefilter" and an empty list as "prefilter to nothing", and collapsing the two would blur that. Each reader also accepts a null intent and returns the default. That lets a fragment pass getActivity().getIntent() without guarding it first, and it fits how the readers are meant to be used, not a general hardening pass.

I name the boolean reader isPickLineStop instead of something like isSelectionMode. It matches the key it reads, so anyone grepping for the key finds both sides. The constant names match their values, EXTRA_KEY_PICK_LINE_STOP and so on, for the same reason.

While touching startActivityForSelection, its javadoc documents activity and requestCode but not isFromAlarms, unlike the two other selection methods. I add that parameter line in the same wording as its siblings, so the three methods describe the contract the same way. The comment about keys having to match becomes false in its current form once the keys are constants. I move that warning to the constants, where it now says the values are the contract and must not change.

Here is an example. A call to startActivityForSelectionWithBusNumber with request code 7, the ids "123" and "456", bus number "35" and true produces an intent with four extras today: the pick flag true, the list of two ids, "35" under the bus number key, and the alarm flag true. Under the new code the helper puts the pick flag and the alarm flag, and the method then puts the list and "35". The bundle holds the same four keys with the same values. Bundle order is irrelevant to readers. Passing that intent to getBusNumber gives "35", getLineStopIds gives the two-element list, and isFromAlarms gives true.

A second example is the plain launcher. startActivity(context) still creates an intent with no extras. On that intent isPickLineStop returns false, isFromAlarms returns false, and getLineStopIds and getBusNumber both return null. These are exactly the values a reader using the raw Intent getters with the same defaults gets today. startActivityForSelection(activity, code, true) gives an intent with only the two flags, so getLineStopIds returns null and getBusNumber returns null. This is the same as before, because the helper adds no list key.

Nothing else in the activity needs to change. onCreate still creates the fragment only when there is no saved state. onActivityResult still forwards results so the QR reader result reaches the fragment. The toolbar setup is not involved. The fragment can move to the readers in a separate step. Until then it keeps working because the key strings are unchanged. Whether it reads anything beyond these four keys still has to be checked before that step.

A test should pin down the contract, not the mechanics. It should build the intent the bus-number launcher produces and assert the exact key strings and values in its extras. Asserting on the strings, not the constants, catches anyone renaming a value. It should check that the plain selection intent does not contain the list or bus number keys, and that the readers return false and null on an intent without extras and on a null intent. A round trip through each launcher and the matching readers covers the rest.

@@ -23,6 +23,15 @@
  */
 public class SearchLineStopActivity extends EMTBaseActivity {
 
+    /**
+     * Claves de los extras con los que se lanza la actividad. Sus valores forman parte del
+     * contrato con quien lee los extras y no deben cambiar.
+     */
+    public static final String EXTRA_KEY_PICK_LINE_STOP = "EXTRA_KEY_PICK_LINE_STOP";
+    public static final String EXTRA_KEY_IS_FROM_ALARMS = "EXTRA_KEY_IS_FROM_ALARMS";
+    public static final String EXTRA_KEY_LINE_STOP_IDS_ARRAY = "EXTRA_KEY_LINE_STOP_IDS_ARRAY";
+    public static final String EXTRA_KEY_BUS_NUMBER = "EXTRA_KEY_BUS_NUMBER";
+
     private SearchLineStopFragment mSearchLineStopFragment;
 
     /**
@@ -36,16 +45,29 @@
     }
 
     /**
+     * Crea el Intent común a todos los modos de selección: marca la actividad en modo
+     * seleccionar e indica si se llama desde la configuración de las alarmas.
+     *
+     * @param activity     Actividad desde donde se seleccionará una parada.
+     * @param isFromAlarms Indica si es llamada desde la configuración de las alarmas.
+     * @return El Intent con los extras comunes ya añadidos.
+     */
+    private static Intent createSelectionIntent(Activity activity, boolean isFromAlarms) {
+        Intent starter = new Intent(activity, SearchLineStopActivity.class);
+        starter.putExtra(EXTRA_KEY_PICK_LINE_STOP, true);
+        starter.putExtra(EXTRA_KEY_IS_FROM_ALARMS, isFromAlarms);
+        return starter;
+    }
+
+    /**
      * Método para lanzar la actividad es modo seleccionar.
      *
      * @param activity    Actividad desde donde se seleccionará una parada.
      * @param requestCode El código asignado a la activity for result.
+     * @param isFromAlarms Indica si es llamada desde la configuración de las alarmas.
      */
     public static void startActivityForSelection(Activity activity, int requestCode, boolean isFromAlarms) {
-        Intent starter = new Intent(activity, SearchLineStopActivity.class);
-        // These string keys must match the keys read wherever the extras are consumed.
-        starter.putExtra("EXTRA_KEY_PICK_LINE_STOP", true);
-        starter.putExtra("EXTRA_KEY_IS_FROM_ALARMS", isFromAlarms);
+        Intent starter = createSelectionIntent(activity, isFromAlarms);
         activity.startActivityForResult(starter, requestCode);
     }
 
@@ -59,11 +81,9 @@
      * @param isFromAlarms Indica si es llamada desde la configuración de las alarmas.
      */
     public static void startActivityForSelectionPrefiltered(Activity activity, int requestCode, ArrayList<String> lineStopsIds, boolean isFromAlarms) {
-        Intent starter = new Intent(activity, SearchLineStopActivity.class);
-        starter.putExtra("EXTRA_KEY_PICK_LINE_STOP", true);
+        Intent starter = createSelectionIntent(activity, isFromAlarms);
         // Passes the stop ids that prefilter the map.
-        starter.putStringArrayListExtra("EXTRA_KEY_LINE_STOP_IDS_ARRAY", lineStopsIds);
-        starter.putExtra("EXTRA_KEY_IS_FROM_ALARMS", isFromAlarms);
+        starter.putStringArrayListExtra(EXTRA_KEY_LINE_STOP_IDS_ARRAY, lineStopsIds);
         activity.startActivityForResult(starter, requestCode);
     }
 
@@ -78,12 +98,10 @@
      * @param isFromAlarms Indica si es llamada desde la configuración de las alarmas.
      */
     public static void startActivityForSelectionWithBusNumber(Activity activity, int requestCode, ArrayList<String> lineStopsIds, String busNumber, boolean isFromAlarms) {
-        Intent starter = new Intent(activity, SearchLineStopActivity.class);
-        starter.putExtra("EXTRA_KEY_PICK_LINE_STOP", true);
-        starter.putStringArrayListExtra("EXTRA_KEY_LINE_STOP_IDS_ARRAY", lineStopsIds);
+        Intent starter = createSelectionIntent(activity, isFromAlarms);
+        starter.putStringArrayListExtra(EXTRA_KEY_LINE_STOP_IDS_ARRAY, lineStopsIds);
         // Adds the bus number the given stops belong to, alongside the stop ids.
-        starter.putExtra("EXTRA_KEY_BUS_NUMBER", busNumber);
-        starter.putExtra("EXTRA_KEY_IS_FROM_ALARMS", isFromAlarms);
+        starter.putExtra(EXTRA_KEY_BUS_NUMBER, busNumber);
         activity.startActivityForResult(starter, requestCode);
     }
 
@@ -130,4 +148,44 @@
         getSupportActionBar().setHomeActionContentDescription(I18nUtils.getTranslatedResource(R.string.TR_VOLVER_ATRAS));
         setUpButton(true);
     }
+
+    /**
+     * Indica si el Intent lanza la actividad en modo seleccionar.
+     *
+     * @param intent Intent con el que se lanzó la actividad; puede ser null.
+     * @return true si se pidió seleccionar una parada, false en otro caso.
+     */
+    public static boolean isPickLineStop(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_KEY_PICK_LINE_STOP, false);
+    }
+
+    /**
+     * Indica si el Intent procede de la configuración de las alarmas.
+     *
+     * @param intent Intent con el que se lanzó la actividad; puede ser null.
+     * @return true si se llamó desde las alarmas, false en otro caso.
+     */
+    public static boolean isFromAlarms(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_KEY_IS_FROM_ALARMS, false);
+    }
+
+    /**
+     * Devuelve los ids de las paradas por las que se prefiltra el mapa.
+     *
+     * @param intent Intent con el que se lanzó la actividad; puede ser null.
+     * @return El listado de ids, o null si no se indicó ninguno.
+     */
+    public static ArrayList<String> getLineStopIds(Intent intent) {
+        return intent == null ? null : intent.getStringArrayListExtra(EXTRA_KEY_LINE_STOP_IDS_ARRAY);
+    }
+
+    /**
+     * Devuelve el número de bus al que pertenecen las paradas indicadas.
+     *
+     * @param intent Intent con el que se lanzó la actividad; puede ser null.
+     * @return El número de bus, o null si no se indicó.
+     */
+    public static String getBusNumber(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_KEY_BUS_NUMBER);
+    }
 }
